The centre of the video picker's top bar always invites the user to change the album: the hint line and its arrow are drawn on every screen, and the block always takes taps. Where there is no other album to switch to, the user is told to tap and gets press feedback, yet nothing useful happens. A caller should be able to pass null for onChangeAlbumClick to say that changing the album is not possible. The bar should then show just the title, with no hint, no arrow and no tap target. Existing calls must keep compiling and look the same.

The centre column of VideoPickTopBarCompose carries clickable(onClick = onChangeAlbumClick) with no condition, and under the title it draws a Row holding the text "앨범을 변경하려면 눌러주세요" and an arrow icon, also with no condition. Together they promise that a tap changes the album. Nothing in the signature lets a caller say that the promise does not hold, so a screen with a single album, or one locked to a given album, can only pass a callback that does nothing.

An empty callback is the awkward case today. The default for onChangeAlbumClick is already an empty lambda, and with it the column is still a live click target: it gives press feedback, and accessibility services probably present it as something that can be activated. The hint stays on screen as well. The user follows an instruction written in the bar and sees no result, which looks like a fault in the picker and not like an album that cannot be changed.

The bar therefore needs a way to express that album change is unavailable, and both signals have to follow it. Dropping only the tap would leave a hint that is plainly wrong, while dropping only the hint would leave an invisible click target over the title. I want one value to decide both, so that the two cannot disagree.

The obvious candidate is another Boolean in the style of isNextHidden. Its trouble is where it goes in the parameter list. onChangeAlbumClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. A Boolean placed anywhere before it would shift the arguments of a caller that passes everything by position. A flag would also permit a contradictory call, with album change switched off and a real handler supplied.

Making the callback itself nullable avoids both problems. The parameter keeps its name and its position, and its type becomes (() -> Unit)?, which accepts every value of type () -> Unit that callers pass now, whether by name, by position or as a trailing lambda. Null then reads naturally as "there is no such action". The other callbacks stay non-null, because this need concerns only the album block.

The default has to remain the empty lambda. Null would be a tempting default, since a bare call has nothing to do on a tap, but it would silently remove the hint for any caller that leaves the argument out. With the empty lambda kept, omitting onChangeAlbumClick still draws the hint and still accepts a tap that does nothing. Only an explicit null selects the new appearance, and the KDoc should say so, because the difference between an omitted argument and null is easy to miss.

For the tap, I prefer to leave the clickable modifier off entirely when the callback is null, and not to write clickable(enabled = false). A disabled clickable still describes the column as a control that happens to be off, whereas here the title is meant to be plain text. So after weight(1f) the chain goes through then, which receives either Modifier.clickable with the callback or an empty Modifier. The null check smart-casts the parameter, so the callback can be handed to onClick directly without a wrapper lambda. The weight applies in both cases, so the column keeps its share of the row's width.

For the hint, the whole Row goes inside a check that onChangeAlbumClick is not null, so the text and the arrow come and go as one unit. This matches how isNextHidden is handled just below, where a condition decides what is composed at all. I do not keep an invisible placeholder of the same height, since that would leave the title sitting high above an empty strip. Without the second line the column is only as tall as the title, and the bar's fixed 48dp height, which the comment at the top of the function describes, does not depend on the hint being there.

Take title "Camera" with onChangeAlbumClick = { openAlbums() }. Under the present lines the bar shows "Camera" above the hint and arrow, and a tap on the column calls openAlbums; under the new lines it does exactly the same. Now take title "Camera" with null. At present that argument does not compile, and the nearest substitute, an empty lambda, shows the hint and swallows the tap. With the new lines the column contains only "Camera", and a tap there triggers nothing.

An empty title combined with null leaves the centre without any text. I accept that, because the title is passed through as given and inventing a fallback is not this component's job, but the comment above the title says that the hint line still shows text in that case, so it needs correcting. The header and the short Korean comment over the column also describe the hint as always present and need the same care. A caller may switch between null and a callback while the bar is on screen; both checks read the same parameter, so one recomposition updates the hint and the tap together.

A Compose UI test should pin down three calls. With a callback, the hint text exists and a click on the title area runs the callback once. With null, the title exists, the hint text does not, and no node in the centre has a click action. With the argument omitted, the hint text still exists, which guards the default against being changed to null later. It is also worth checking that the cancel and next labels respond as before when null is passed.

@@ -3,7 +3,8 @@
  * with the album title and a change-album hint, and a "next" label on the right. It keeps no state
  * of its own. The caller supplies the title and the two flags and handles every tap through the
  * three callbacks. When isNextHidden is true it overrides isNextEnabled, because the next label is
- * not drawn at all.
+ * not drawn at all. A null onChangeAlbumClick means that the album cannot be changed: the hint is
+ * left out and the centre block shows only the title and takes no taps.
  */
 package app.network
 
@@ -30,6 +31,10 @@
 /**
  * Every parameter has a default, so a bare call shows an empty title, a greyed next label and
  * ignores taps.
+ *
+ * @param onChangeAlbumClick runs when the centre block is tapped. Pass null when there is no other
+ * album to change to, which removes the hint, its arrow and the tap target. Leaving the argument
+ * out is not the same as null: the default still draws the hint.
  */
 @Composable
 fun VideoPickTopBarCompose(
@@ -38,7 +43,7 @@
     isNextHidden: Boolean = false,
     onCancelClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
-    onChangeAlbumClick: () -> Unit = {}
+    onChangeAlbumClick: (() -> Unit)? = {}
 ) {
     // The fixed 48dp height must fit the title and the hint line stacked in the centre column.
     Row(
@@ -56,36 +61,49 @@
             color = DravonixColor.G70,
             modifier = Modifier.clickable { onCancelClick() }
         )
-        // 중앙: 타이틀(앨범명) + 서브텍스트
+        // 중앙: 타이틀(앨범명) + 서브텍스트(앨범 변경이 가능할 때만)
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onChangeAlbumClick),
+                // Without a callback the column gets no clickable at all, not a disabled one, so
+                // the title is plain text and not a control that is switched off.
+                .then(
+                    if (onChangeAlbumClick != null) {
+                        Modifier.clickable(onClick = onChangeAlbumClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is passed through as given, so an empty default leaves only the hint line
-            // showing text.
+            // showing text, or no text at all when the hint is left out.
             DravonixText(
                 title, style = DravonixFont.Sh3sb16, textAlign = TextAlign.Center,
                 color = DravonixColor.G100
             )
-            // The hint and its arrow are centred as one unit under the title, and the whole column
-            // shares the album-change tap.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DravonixText(
-                    "앨범을 변경하려면 눌러주세요", style = DravonixFont.C1sb10, color = DravonixColor.G70
-                )
-                // The arrow uses the same G70 tint as the hint text, so both read as one secondary
-                // element.
-                Icon(
-                    id = R.drawable.ic_arrow_open_1_filled,
-                    size = 16.dp,
-                    tint = DravonixColor.G70
-                )
+            // The hint asks for a tap, so it is drawn only when a tap can change the album.
+            if (onChangeAlbumClick != null) {
+                // The hint and its arrow are centred as one unit under the title, and the whole
+                // column shares the album-change tap.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DravonixText(
+                        "앨범을 변경하려면 눌러주세요",
+                        style = DravonixFont.C1sb10,
+                        color = DravonixColor.G70
+                    )
+                    // The arrow uses the same G70 tint as the hint text, so both read as one
+                    // secondary element.
+                    Icon(
+                        id = R.drawable.ic_arrow_open_1_filled,
+                        size = 16.dp,
+                        tint = DravonixColor.G70
+                    )
+                }
             }
         }
         // 우측: 다음
